Attaching a file to a credential freezes the add and edit screens. The picked document is opened, read completely and Base64-encoded on the main thread before anything else can happen, so a photo or PDF of a few megabytes can stall the form long enough for the system to report the app as not responding. Reading should happen in the background while the form stays responsive. The add buttons should be unavailable during a read. A save tapped before the file has arrived should still include it. Read failures must keep behaving as they do now.

Right now the picker result goes straight to onFilePicked on the main thread. That method does all the work before returning. It queries the content resolver for the display name, opens an input stream, calls readAllBytes, Base64-encodes the bytes and builds the JSON entry. Only then does it append the entry to files or custom_fields and notify the adapter. Both the query and the read are blocking I/O against whatever provider backs the Uri, and that can be a cloud provider fetching over the network. Encoding a large byte array is also expensive. While this runs, the form cannot draw or take input.

I will keep the steps but split them across two threads. Reading the name and bytes and building the entry is pure work on the Uri. I will move it into its own method that runs on a single-thread ExecutorService owned by the fragment. Touching the credential and the adapters stays on the main thread, through a Handler on the main looper. This keeps the rule that the credential JSON is only ever changed on the main thread. That matters because JSONObject and JSONArray are not thread-safe, and save, addCustomField and the adapters all touch the same object.

The codebase suggests one other option: use requireActivity().runOnUiThread to come back. I prefer the Handler. If the fragment is detached during a long read, requireActivity would throw on the worker thread, while a posted Runnable simply runs later and can see that the form is gone. For the same reason I take the application context on the main thread before starting the read. The worker never calls requireContext, so a detach in the middle cannot turn into a spurious failure.

Several things can change while a read is in flight, and each needs a decision. The first is pickingCustomField. It is a single flag that says which button opened the picker. If the user could start a second pick during a read, the flag could flip before the first result is placed. I copy it into a local at the moment the result arrives. I also disable both add buttons for the whole read, so a second pick cannot start. Since this is one-at-a-time reading, a single-thread executor fits well.

The buttons are not ButterKnife-bound; createForm finds them by id. So I keep them in two plain fields, set them in createForm and clear them in onDestroyView. A small setter updates the readingFile flag and the enabled state of whichever buttons currently exist. createForm calls that setter as soon as the buttons are found. That way, a form rebuilt during a read comes up with the buttons still disabled, and the read finishing later re-enables them.

The second thing that can change is the form itself. The edit screen passes createForm a fresh copy of the activity's credential each time its view is built. So if the view is destroyed and rebuilt while a file is being read, the fragment's credential field points to a different object than the one the file was picked for. I capture the credential reference when the read starts. When the result comes back, I drop it unless that same object is still the current one and getView() is not null. Putting the file into a credential that no screen shows any more would be wrong. So would putting it into a new credential the user never attached it to.

The third thing is saving. The subclasses' save buttons call save with a callback that goes back to the item list. Today a save cannot happen during a read because the UI is blocked. Once the UI is free, a user can pick a file and tap save right away. If save ran at that point, it would encrypt and PUT the credential without the attachment, and the form would close. The file would be lost with no sign anything went wrong. So save now keeps the callback as pendingSave and returns whenever a read is in progress. When the file has been placed, the pending save runs through save again. That repeats the label check and then encrypts a credential that includes the new file.

I put that deferral after the empty-label check. An empty label still gets its error right away, without waiting for the read. A second tap during the same read just replaces the pending callback, so only one PUT goes out. If the form is rebuilt or closed during the read, I clear the pending save along with dropping the file. Sending a credential the user has navigated away from would be surprising.

Failures have to keep their current behaviour. Today any exception from the stream or the JSON building is wrapped in IllegalStateException and thrown on the main thread, while one from the query is thrown unwrapped. On the worker I catch the exception and post a Runnable that re-enables the buttons, clears the pending save and throws the same IllegalStateException wrapping the same cause. The exception type and the thread it surfaces on stay the same for stream and JSON failures. Only the timing moves, to after the read instead of inside the picker callback. If the reader itself threw, the executor thread would die and the exception would go to a different handler, so catching it there matters.

One detail of the current code I want to keep exactly is the name. It starts as uri.getLastPathSegment(), which can be null, and is replaced by the display name when the provider returns a row. A null name means the JSONObject has no name key. The custom-field label then ends up absent as well, because addCustomField passes the label to put. In the placing step I read the name back with file.opt("name") cast to String, not optString. That way a missing name still gives a null label and not an empty string, so the stored JSON looks the same as before.

Here is a small example. A user on the edit screen picks a 3-byte file named a.txt with the files button. Today onFilePicked appends {"name":"a.txt","size":3,"content":"<4 Base64 characters>"} to files before the picker callback returns. With the new code, the callback disables both add buttons and returns at once. A moment later the same entry, with size 3 and 4 characters of content, is appended to the same array and the adapter is notified. The buttons are enabled again.

A second example is a user who picks a large PDF through the custom-field button with type file and taps save during the read. The label reads Bank. Today the tap could not even register until the read finished. With the new code, save sees readingFile, stores the callback and returns without a request. When the read finishes, a custom field labelled with the PDF's name and of type file is added. Then save runs with the label Bank, encrypts under activity.vaultKey and sends one PUT to the credential's GUID path. On success it runs the callback that goes back to the list.

The executor belongs to the fragment instance and is shut down in onDestroy. onDestroyView is too early, because a rebuilt view reuses the same fragment and still needs the reader. shutdown lets a running read finish, and its posted result then finds getView() null and is dropped. The header comment says nothing of reading in the background, and the comment in createForm names onFilePicked as the method that appends to the arrays. I will reword them to say that files are read in the background and placed on the main thread, so the comments stay true.

Tests should cover these points. Both buttons are disabled between the picker result and placement, and enabled afterwards. A save during a read sends exactly one request, and its credential includes the file. A read that outlives its view leaves the new form's credential untouched. A failing stream still ends in IllegalStateException on the main thread with the buttons enabled again. A null last path segment with no cursor row still gives a files entry with no name key.

@@ -1,15 +1,19 @@
 /*
  * Shared base of the add and edit screens. createForm binds a layout, copies the credential's
  * fields into it and attaches file and custom-field lists that edit the credential's own JSON
- * arrays in place. Files picked through the document picker are stored inside the credential as
- * Base64, either in files or as a custom field of type file. save copies the text fields back,
+ * arrays in place. Files picked through the document picker are read in the background and stored
+ * inside the credential as Base64, either in files or as a custom field of type file; a save
+ * requested during such a read waits for it. save copies the text fields back,
  * encrypts the whole credential under the activity's vault key and sends a PUT under its GUID.
  * Subclasses call createForm from onCreateView before save can run.
  */
 package es.tortarel.app.passman.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
 
 import java.io.InputStream;
 import java.util.Base64;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -69,6 +75,21 @@
      */
     private final ActivityResultLauncher<String[]> filePicker =
             registerForActivityResult(new ActivityResultContracts.OpenDocument(), this::onFilePicked);
+    /**
+     * Reads picked files away from the main thread, one at a time.
+     */
+    private final ExecutorService fileReader = Executors.newSingleThreadExecutor();
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a picked file is still being read; the add buttons stay disabled meanwhile.
+     */
+    private boolean readingFile;
+    /**
+     * A save requested while a file was being read, run once the file is in the credential.
+     */
+    private ICallback pendingSave;
+    private View addFileButton;
+    private View addCustomFieldButton;
 
     View createForm(LayoutInflater inflater, ViewGroup container, int layout, JSONObject credential) {
         View view = inflater.inflate(layout, container, false);
@@ -81,13 +102,17 @@
         url.setText(credential.optString("url"));
         description.setText(credential.optString("description"));
         filesList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter gets the same array that onFilePicked and addCustomField append to, so
+        // The adapter gets the same array that onFileRead and addCustomField append to, so
         // notifying it is enough to show additions.
         filesList.setAdapter(new FileViewAdapter(list(credential, "files"), true));
         customFieldsList.setLayoutManager(new LinearLayoutManager(getContext()));
         customFieldsList.setAdapter(new CustomFieldViewAdapter(list(credential, "custom_fields"), true));
-        view.findViewById(R.id.AddFileButton).setOnClickListener(v -> pickFile(false));
-        view.findViewById(R.id.AddCustomFieldButton).setOnClickListener(v -> {
+        addFileButton = view.findViewById(R.id.AddFileButton);
+        addCustomFieldButton = view.findViewById(R.id.AddCustomFieldButton);
+        // A form rebuilt while a file is still being read keeps its buttons disabled.
+        setReadingFile(readingFile);
+        addFileButton.setOnClickListener(v -> pickFile(false));
+        addCustomFieldButton.setOnClickListener(v -> {
             // Spinner positions must match the order of CustomFieldViewAdapter.TYPES.
             String type = CustomFieldViewAdapter.TYPES.get(customFieldType.getSelectedItemPosition());
             if (type.equals("file")) {
@@ -133,37 +158,95 @@
         if (uri == null) {
             return;
         }
+        // Taken now, while the buttons are disabled, so neither can change during the read.
+        boolean forCustomField = pickingCustomField;
+        JSONObject target = credential;
+        Context context = requireContext().getApplicationContext();
+        setReadingFile(true);
+        fileReader.execute(() -> {
+            try {
+                JSONObject file = readFile(context, uri);
+                mainThread.post(() -> onFileRead(target, forCustomField, file));
+            } catch (Exception e) {
+                // Any read or JSON failure is rethrown unchecked, on the main thread.
+                mainThread.post(() -> {
+                    setReadingFile(false);
+                    pendingSave = null;
+                    throw new IllegalStateException(e);
+                });
+            }
+        });
+    }
+
+    /** The files entry for the document behind uri; runs on the reader thread. */
+    private static JSONObject readFile(Context context, Uri uri) throws Exception {
         String name = uri.getLastPathSegment();
-        try (Cursor cursor = requireContext().getContentResolver().query(uri, null, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 // When the provider returns a row, its display name replaces the last path segment
                 // as the name.
                 name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
             }
         }
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             byte[] content = in.readAllBytes();
             // size is the byte count; for example a 3-byte file has size 3 and 4 Base64 characters
             // of content.
-            JSONObject file = new JSONObject().put("name", name).put("size", content.length)
+            return new JSONObject().put("name", name).put("size", content.length)
                     .put("content", Base64.getEncoder().encodeToString(content));
-            if (pickingCustomField) {
-                addCustomField(name, "file", file);
-            } else {
+        }
+    }
+
+    /** Puts a read file into the credential it was picked for, then runs a save that waited for it. */
+    private void onFileRead(JSONObject target, boolean forCustomField, JSONObject file) {
+        setReadingFile(false);
+        // A form closed or rebuilt during the read works on another credential, so the file and
+        // any waiting save are dropped.
+        if (target != credential || getView() == null) {
+            pendingSave = null;
+            return;
+        }
+        // A missing name stays missing, as the label of a custom field too.
+        String name = (String) file.opt("name");
+        if (forCustomField) {
+            addCustomField(name, "file", file);
+        } else {
+            try {
                 credential.getJSONArray("files").put(file);
-                filesList.getAdapter().notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            // Any read or JSON failure is rethrown unchecked.
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Stores the credential as the form shows it, encrypted, then runs then; an empty label is refused. */
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            filesList.getAdapter().notifyDataSetChanged();
+        }
+        if (pendingSave != null) {
+            ICallback then = pendingSave;
+            pendingSave = null;
+            save(then);
+        }
+    }
+
+    private void setReadingFile(boolean reading) {
+        readingFile = reading;
+        // The buttons are gone once the view is destroyed.
+        if (addFileButton != null) {
+            addFileButton.setEnabled(!reading);
+            addCustomFieldButton.setEnabled(!reading);
+        }
+    }
+
+    /**
+     * Stores the credential as the form shows it, encrypted, then runs then; an empty label is
+     * refused, and a file still being read is waited for.
+     */
     void save(ICallback then) {
         // An empty label stops here, with an error on the field and nothing sent.
         if (label.getText().toString().isEmpty()) {
             label.setError(getString(R.string.field_required));
+            return;
+        }
+        // Saving now would leave the file out; onFileRead runs this save once it is in.
+        if (readingFile) {
+            pendingSave = then;
             return;
         }
         PasswordListActivity activity = (PasswordListActivity) requireActivity();
@@ -188,5 +271,14 @@
         super.onDestroyView();
         // Releases the views bound in createForm.
         unbinder.unbind();
+        addFileButton = null;
+        addCustomFieldButton = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A read still running finishes, and its result finds no view and is dropped.
+        fileReader.shutdown();
     }
 }
